The bank account detail fragment reports a context that does not match its attach state. During the first attach, base class code that calls getContext gets null although a host exists. After a detach it still gets the old wrapper, and a later attach to the same activity keeps reusing that wrapper. We want the wrapped context available as soon as there is a host, null once the host is gone, and a fresh wrapper for each new attach. Injection must still happen only once, and attaching to a different activity must still be refused with the same message, preferably before any base attach code runs.

Today getContext returns the contextWrapper field and nothing else. That field is filled in one place, injectIfNeeded, and only when it is null. Both onAttach overloads call injectIfNeeded after their super call. So the answer from getContext depends on whether injectIfNeeded has ever run, and not on whether the fragment has a host right now. Those two things differ at both ends of an attach.

At the start, super.onAttach runs while contextWrapper is still null. If the base class, or anything it calls, asks for the context at that moment, it gets null, although super.getContext() can already supply one: injectIfNeeded relies on exactly that call a moment later. At the end, nothing resets the field on detach. A callback that fires afterwards and checks getContext for null to learn whether the fragment is still in use is told that it is, and goes on working with the wrapper of an attach that is over.

The third case follows from the second. Say one instance is attached to activity A, removed, and added to A again. Under the present lines the first attach creates a wrapper, call it W1. After the removal getContext still returns W1, and on the second attach injectIfNeeded finds the field set and does nothing, so W1 stays. The wrapper is built from this fragment and is probably tied to its lifecycle, so one left over from a finished attach is a poor thing to build views with. Under the new lines getContext returns W1 while attached, null once the host is gone, and a new W2 from the second onAttach onwards.

For getContext the host is the natural source of truth. If super.getContext() is null I return null, and otherwise I make sure a wrapper exists and return it. During the first attach, base class code then receives W1 where it receives null today. I prefer this to moving injectIfNeeded ahead of super.onAttach, because that would also run field injection before the base class has attached, which is a much larger change in order than this problem calls for.

Creating the wrapper from getContext has a consequence for injectIfNeeded. Its injection block sits inside the contextWrapper == null branch, so a wrapper created early by getContext would make it skip injection altogether and leave the fields unset. I therefore separate the two concerns: creating the wrapper depends on the field being null, and injection depends only on the injected flag. When both onAttach overloads run for one attach, the second pass finds both already done and has no effect.

The obvious way to get a fresh wrapper is to null the field in onDetach, but that goes wrong twice. First, the check in onAttach(Activity) treats a null wrapper as a first attach. With the field cleared, a fragment moved from activity A to activity B would pass and carry on with a component built for A, which is what the check exists to prevent. Second, the host is probably still set while onDetach runs, so a subclass that asks for its context after super.onDetach() would cause a new wrapper to be made for an attach that is ending.

So onDetach only marks the wrapper as stale. The next onAttach, in either overload, compares the old wrapper's activity with the new host first, and only then drops the wrapper and clears the mark. Clearing the mark makes the step safe to repeat: if onAttach(Context) leads to onAttach(Activity), the second call finds nothing stale and leaves the new wrapper alone. The old wrapper is its own record of the activity, so I need no separate reference to it.

The stale step has to run before super.onAttach, otherwise base class code would read W1 during the second attach. This moves the refusal earlier for a detached fragment. Going from A to B today, super.onAttach(activity) completes and then checkState fails. Now it fails before the base class does anything, with the same call and the same message. The check after super.onAttach(activity) stays for a repeat attach with no detach in between. Since the condition and text are now needed twice, I put them in one private method that resolves the host through findActivity as well, because onAttach(Context) may be given a context that wraps the activity.

The visible difference for callers is the null after detach. Code that fetches the context late and uses it unchecked works on the old wrapper today and will now meet null, and requireContext will probably throw there, as it does for a plain fragment. TransactionsBankDetailsFragment extends this class, so its asynchronous callbacks still have to be checked for that. Its declaration and type arguments are unaffected, since contextWrapper, injected and injectIfNeeded keep their names and visibility.

One narrow window remains. Between the host being set and onAttach being called on a second attach, getContext still returns the old wrapper, as it does now. Closing it would mean running the activity comparison inside a getter, and I do not think a getter should throw for that.

A test should pin down four things. A base class that reads getContext inside onAttach sees a non-null wrapper on the first attach, and the fields are still injected afterwards. After removal getContext is null. Adding the same instance to the same activity again gives a different wrapper and does not call inject a second time. Attaching it to another activity fails with the existing message before the base onAttach runs.

@@ -2,8 +2,9 @@
  * Connects the bank account detail fragment to Hilt. It lazily builds one
  * FragmentComponentManager, replaces the fragment's context and layout inflater with wrappers tied
  * to that component, and sends default view model creation through Hilt's factory. On attach,
- * injectIfNeeded creates the context wrapper and runs field injection once, so getContext returns
- * null until the first attach.
+ * injectIfNeeded creates the context wrapper, unless getContext already has, and runs field
+ * injection once. getContext follows the host: it returns null while the fragment has none, and an
+ * attach that comes after a detach gets a new wrapper.
  */
 package app.ui.transactions.bank_accounts.detail;
 
@@ -30,6 +31,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltDetailBaseFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
+    /**
+     * Wrapper for the current attach. It is kept past onDetach so that the next attach can still be
+     * compared with the activity the component was built for.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Marked volatile so the double-checked creation in generatedComponent hands a fully built
@@ -38,6 +43,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDetach: contextWrapper belongs to an attach that is over and has to be replaced.
+     */
+    private boolean wrapperStale = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,6 +69,12 @@
 
     @Override
     public Context getContext() {
+        // No host means no context, after a detach as well as before the first attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Base class code may ask for the context while attaching, before injectIfNeeded has run.
+        createWrapperIfNeeded();
         return contextWrapper;
     }
 
@@ -71,34 +86,59 @@
 
     @Override
     public void onAttach(Activity activity) {
+        dropStaleWrapper(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach passes only if the existing wrapper belongs to the same activity;
-        // otherwise checkState throws, because a retained fragment would keep a component built
-        // for the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Runs before the base class, so that attach code there never sees the old wrapper.
+        dropStaleWrapper(context);
         super.onAttach(context);
         // If both onAttach overloads run for one attach, the second injectIfNeeded call finds
-        // contextWrapper already set and does nothing.
+        // contextWrapper set and the fields injected, and does nothing.
         injectIfNeeded();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next attach still needs the old wrapper for its activity check.
+        wrapperStale = true;
+    }
+
     public final void injectIfNeeded() {
+        createWrapperIfNeeded();
+        // The casts require the concrete class to be TransactionsBankDetailsFragment and the
+        // component to implement DetailsFragmentInjector; anything else throws
+        // ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((DetailsFragmentInjector) generatedComponent()).inject((TransactionsBankDetailsFragment) this);
+        }
+    }
+
+    private void createWrapperIfNeeded() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The casts require the concrete class to be TransactionsBankDetailsFragment and the
-            // component to implement DetailsFragmentInjector; anything else throws
-            // ClassCastException.
-            if (!injected) {
-                injected = true;
-                ((DetailsFragmentInjector) generatedComponent()).inject((TransactionsBankDetailsFragment) this);
-            }
         }
     }
+
+    private void dropStaleWrapper(Context host) {
+        if (wrapperStale) {
+            checkSameActivity(host);
+            contextWrapper = null;
+            wrapperStale = false;
+        }
+    }
+
+    private void checkSameActivity(Context host) {
+        // A repeat attach passes only if the existing wrapper belongs to the same activity;
+        // otherwise checkState throws, because a retained fragment would keep a component built
+        // for the old activity.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
